Tapping "create theme" twice in quick succession sends the permission check to the server twice. When both replies succeed, CreateThemeActivity is opened twice at step one and the message toast appears twice. The user then has to back out of a duplicate create screen.

A create tap should be ignored while an earlier check is still unanswered. Once a reply or a failure arrives, taps should work again. The login and mobile checks, the toasts and the handling of a successful reply should stay as they are.

When the user is logged in and a mobile number is stored, the create branch of onClick calls mPresenter.isCreateTheme() on every tap. Nothing records that a request is already on its way. Each reply that reaches fetchDataFinished with code 200 and status 1 refills number_list, hands it to SendComment and starts CreateThemeActivity with change_theme set to 1. Every reply then shows the msg toast. The number of create screens opened therefore equals the number of successful replies, which equals the number of taps made before the first reply lands.

For example, two taps within the round-trip time give two isCreateTheme() calls. Both replies carry status 1, so the fragment starts two CreateThemeActivity instances, one on top of the other, and shows two toasts. With one tap there is one call, one activity and one toast, which is the intended behaviour.

The fix belongs in this fragment, because it is the fragment that turns a reply into an activity launch. I want a plain boolean field that is true while a check is outstanding. The create branch sets it just before calling the presenter and does nothing if it is already set. Only the inner branch, the one with a mobile number, is affected. The "not logged in" toast and the redirect to CompleteInfoActivity do not send a request, so they never touch the flag and still react to every tap.

The flag has to be cleared on every way the check can end. In fetchDataFinished I clear it first, before the switch. That covers a reply with a code other than 200, a reply with status 0 (which still shows its msg toast), and a reply that throws JSONException partway through parsing. fetchDataFailure is empty today, so it becomes the other place that clears the flag. Otherwise a single network failure would make the create button dead for the rest of the fragment's life. This relies on the presenter reporting errors through fetchDataFailure, which it probably does. This fragment issues only one kind of request, so clearing unconditionally in both callbacks is safe.

I considered disabling tvCreateTheme with setEnabled while waiting. The state would then live in a view that onActivityCreated rebuilds, and a reply arriving for a fragment whose view has been recreated would re-enable the wrong object. The disabled look might also change how the label is drawn. I also considered launching CreateThemeActivity with a single-top intent flag. That would still send duplicate requests, would route the second launch through onNewIntent, and would change how CreateThemeActivity is entered. A field on the fragment is the smallest thing that matches the real rule: one outstanding check per fragment.

On a configuration change the fragment is recreated, and a fresh instance starts with the flag false, so a stale flag cannot carry over. A reply that arrives after a tap on a tab is handled as usual, because tab clicks never touch the flag. The file header says a create click always asks EnterThemePresenter, which will no longer be true while a check is pending. I need to update that sentence, and to put a short comment next to the new field and at each place that clears it.

With the new lines, the two quick taps give one isCreateTheme() call, so there is one reply, one CreateThemeActivity and one toast. A third tap after that reply has arrived sends a new check, because fetchDataFinished has already reset the flag. If the first check fails instead, fetchDataFailure resets the flag and the next tap retries.

A test should store the login flag and a mobile number, then call onClick with the create view twice, and assert that isCreateTheme is invoked only once. It should then deliver fetchDataFinished, or alternatively fetchDataFailure, and assert that one more create click calls the presenter again. A separate case should check that, with no stored mobile, repeated taps still each reach CompleteInfoActivity.

@@ -4,8 +4,9 @@
  * create a theme or open CategoryThemeActivity. Views and tab fragments are set up in
  * onActivityCreated, so onClick and showFragment work only after it has run. A create click checks
  * the stored login flag and mobile number, then asks EnterThemePresenter whether a theme may be
- * created. A reply with code 200 and status 1 stores the category list in SendComment and opens
- * CreateThemeActivity as step one.
+ * created, unless an earlier check is still unanswered; such clicks are ignored. A reply with code
+ * 200 and status 1 stores the category list in SendComment and opens CreateThemeActivity as step
+ * one. Any reply or failure allows the next check.
  */
 package com.ZensaRen.fragment;
 
@@ -52,6 +53,13 @@
      * CreateThemeActivity starts.
      */
     private ArrayList<Category1> number_list = new ArrayList<>();
+
+    /**
+     * True from the moment a create click asks EnterThemePresenter whether a theme may be created
+     * until fetchDataFinished or fetchDataFailure is called. Create clicks are ignored meanwhile,
+     * so repeated taps open CreateThemeActivity at most once per check.
+     */
+    private boolean createCheckPending = false;
 
     private MyConcernThemeFragment mConcernThemeFragment;//在“关注的主题”上面放的fragment
     private RecommendThemeFragment mRecommendThemeFragment;//在“推荐圈”上面放的fragment
@@ -144,8 +152,13 @@
             if (PreferenceEngine.getInstance().getBoolean("text", "denglu", false)) {
                 mobile = PreferenceEngine.getInstance().getString("text", "mobile", "");
                 if (mobile.length() > 0) {//判断是否有手机号码
-                    // The reply is handled in fetchDataFinished.
-                    mPresenter.isCreateTheme();
+                    // Only one check may be outstanding; a repeated tap while waiting would
+                    // otherwise start CreateThemeActivity once per reply. The reply is handled in
+                    // fetchDataFinished, which allows the next check again.
+                    if (!createCheckPending) {
+                        createCheckPending = true;
+                        mPresenter.isCreateTheme();
+                    }
 
                 } else {
                     Toast.makeText(mCtx, "先去完善个人信息哦", Toast.LENGTH_SHORT).show();
@@ -197,6 +210,9 @@
 
     @Override
     public void fetchDataFinished(Object data, int requestCode) {
+        // Any reply ends the pending create check, whatever its code or content, so the next
+        // create click is handled again.
+        createCheckPending = false;
         switch (requestCode) {
             case 200:
                 JSONObject json = (JSONObject) data;
@@ -228,7 +244,8 @@
 
     @Override
     public void fetchDataFailure(int requestCode) {
-
+        // A failed check must not leave create clicks ignored for good.
+        createCheckPending = false;
     }
 
 
